Both mFadeInChildrenView helpers always fade every view over half a second, and all views start together. A screen cannot choose a quicker or slower fade, nor let its views appear one after another. Let callers choose the fade length and an optional wait between successive views, with excluded children leaving no gap. Calls that pass neither should keep the half-second, simultaneous fade.

Both overloads of mFadeInChildrenView animate alpha to 1.0f with a literal setDuration(500) and then call start() on each view in turn. Nothing in either signature reaches the animator, so the array version accepts only the views, and the container version adds only excludeViews. A subclass that wants a 200 ms fade, or a list whose rows appear in sequence, has to write its own loop and repeat the exclusion check.

I add two trailing parameters to each overload: duration, defaulting to 500, and stepDelay, defaulting to 0. Both are in milliseconds and are Long, because ViewPropertyAnimator takes Long values. Placing them last with defaults means that existing Kotlin calls still compile and still get a 500 ms fade with no offset. A Java caller, if there is one, would have to pass the new arguments, so that still has to be checked. The container overload could build an array and delegate to the other one, but I keep its loop, since the feature needs only a counter there and the early return for an empty container stays as it is.

In the array version, the delay is the index multiplied by stepDelay. In the container version, the child index i would be wrong, because an excluded child would consume a step and leave a visible pause. I therefore count only the children that actually fade in. Take three children with the middle one excluded, a duration of 300 and a stepDelay of 100. Today the first and third children both start at once and take 500 ms. With the new parameters, the first starts at 0 ms and the third at 100 ms, each lasting 300 ms, so the whole sequence ends at about 400 ms. Using i would have started the third at 200 ms.

The start delay has to be set on every call, even when it is zero. View.animate() returns the same ViewPropertyAnimator each time for a given view, and that object keeps its start delay. If I set the delay only for a positive stepDelay, a plain fade after a staggered one would inherit the old wait. The cost is that a delay which a caller has put on the view's animator beforehand is now overwritten, whereas the present code leaves it alone. I accept that, because the helper already overwrites the duration in the same way. Negative values need no handling of my own, since the animator rejects them with an IllegalArgumentException.

The comment that promises 500 ms in the array version becomes false, so it has to describe the given duration instead. A test should pin down the defaults, reading duration 500 and startDelay 0 from each view's animator. It should also cover the excluded middle child, a null excludeViews with three children giving delays of 0, 100 and 200 for a stepDelay of 100, and a default call after a staggered one resetting the delay to 0.

@@ -125,13 +125,21 @@
      * This method fades in the given views
      *
      * @param views views to fade in
-     */
-    protected fun mFadeInChildrenView(views: Array<View>){
-        // Animates each view's alpha toward 1 over 500 ms; a view already fully opaque shows no
-        // change.
-        views.forEach {
-            it.apply {
-                animate().alpha(1.0f).setDuration(500)
+     * @param duration length of each fade in milliseconds
+     * @param stepDelay wait in milliseconds between the start of one view and the next
+     */
+    protected fun mFadeInChildrenView(
+        views: Array<View>,
+        duration: Long = 500,
+        stepDelay: Long = 0
+    ){
+        // Animates each view's alpha toward 1 over the given duration; a view already fully opaque
+        // shows no change. The start delay is always set, because a view reuses its animator and
+        // would otherwise keep the delay of an earlier call.
+        views.forEachIndexed { index, child ->
+            child.apply {
+                animate().alpha(1.0f).setDuration(duration)
+                        .setStartDelay(index * stepDelay)
                         .start()
             }
         }
@@ -142,21 +150,32 @@
      *
      * @param container children of this VGroup
      * @param excludeViews list of views not to fade in
-     */
-    protected fun mFadeInChildrenView(container: ViewGroup, excludeViews: List<View>? = emptyList()){
+     * @param duration length of each fade in milliseconds
+     * @param stepDelay wait in milliseconds between the start of one faded child and the next
+     */
+    protected fun mFadeInChildrenView(
+        container: ViewGroup,
+        excludeViews: List<View>? = emptyList(),
+        duration: Long = 500,
+        stepDelay: Long = 0
+    ){
         // An empty container gives lastIndex -1 and returns early; with three children, the loop
         // visits indexes 0, 1 and 2.
         val lastIndex = container.childCount - 1
         if (lastIndex < 0)
             return
 
+        // Counts only the children that fade in, so an excluded child leaves no gap.
+        var step = 0
         for (i in 0..lastIndex) {
 
             // A null exclude list means every child fades in.
             if (excludeViews == null || !excludeViews.contains(container.getChildAt(i)))
                 container.getChildAt(i).apply {
-                    animate().alpha(1.0f).setDuration(500)
+                    animate().alpha(1.0f).setDuration(duration)
+                        .setStartDelay(step * stepDelay)
                         .start()
+                    step++
                 }
         }
     }
